The in-app message test covers only one path: a card appears and the user taps its primary button. Nothing checks what happens when the user closes the card without tapping, so a display that counted a close as a click, or opened the link anyway, would still pass. Nothing checks either that a later card can still appear after an earlier one was closed, or that its click goes to the right callbacks. Please cover both situations, and keep every check the existing case makes. False clicks would distort campaign figures and send users to screens they declined.

The only case today, `cardShowsAndPrimaryButtonOpensItsLink`, launches home, shows one card titled "Nuevo radar", and clicks its primary button. Every expectation is therefore about the card appearing or what happens after a click. The list `clicked` collects the URLs passed to `messageClicked`, and its comment says exactly one entry is expected. No line closes the sheet any other way, so the outcome of declining a card is unspecified by this test.

That gap matters because a wrong implementation can satisfy the present case. Suppose the display reported the click from a listener that runs whenever the sheet closes. Clicking the button closes the sheet, so `clicked` would hold one URL and the case would pass. A user who closed the card with back would be counted as having clicked too. The single path cannot tell these two behaviours apart.

The second gap is about state between cards. If the display kept the first card's callbacks, or refused to show anything once one card had appeared, a test that shows a single card could not notice. Two cards in one launch are needed, the first closed without a click and the second clicked, each with its own record of clicks.

All of these cases need the same setup: the callbacks object, the lookup of the registered display, the card and the looper drain. Copying that into three methods would bury the few lines that differ. I turn the setup into a private function, `showCard`, which takes a title and the list that receives clicks, and returns the sheet. Launching home stays outside it, because the two-card case must show both cards on the same home screen. The link becomes a property of the test class, since both the setup and the assertions use it.

To close the sheet I call `cancel()` rather than `dismiss()`. Back and a tap outside go through cancellation, so this is the closer match to a user declining the card, and it also triggers any cancel listener the display may have set. Android delivers those listeners through the main looper, so I drain the looper before asserting that nothing happened. Without that drain, a listener that wrongly reported a click could still be pending and the check would pass too early.

For a card titled "Nuevo radar" that is cancelled, the present test has nothing to say. The new case expects `sheet.isShowing` to be false, `clicked` to equal an empty list, and `nextStartedActivity` to be null. A display that reported on close would leave one entry, `cylaranews://tab/weather`, in `clicked`, and the equality would fail. The null check is reasonable because the existing case already requires the first activity started from home to be the one carrying the link, so launching probably queues none of its own.

In the two-card case, "Nuevo radar" is cancelled and "Nueva alerta" is shown with a different list. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it is no longer showing, so if the second card never appeared, `showCard` would hand back the old sheet. The `isShowing` check catches that, and the title check confirms the content belongs to the second card. After the click, `secondClicked` must hold just the link and `firstClicked` must stay empty. Stale callbacks would put the entry in the wrong list and break both assertions. I do not require the second sheet to be a different object, since reusing a dialog would be a legitimate choice.

Reusing the setup makes one comment wrong. It says no dialog exists before the idle, which holds for a single card but not when an earlier sheet has already been created. I reword it to say that this card has no dialog yet. The description at the top of the file also needs the two new expectations, because it currently ends with the activity started by the click.

I leave `messageDismissed` as an empty override. It would be natural to assert that cancelling reports a dismissal, but whether the display does so, and with which `InAppMessagingDismissType`, still has to be checked, and guessing would pin down behaviour nobody has decided here. The existing case keeps its name, its title text and its assertions, and only obtains its sheet through the shared setup. No production code has to change for any of this.

@@ -3,7 +3,9 @@
  * reading the SDK's private displayComponent field, and asks it to show a card whose primary
  * button links to a tab. After the main looper drains, the newest dialog must be a showing bottom
  * sheet with the card's title. Clicking its primary button must report the action URL once to the
- * callbacks, dismiss the sheet, and start an activity whose data is that same link.
+ * callbacks, dismiss the sheet, and start an activity whose data is that same link. Cancelling the
+ * sheet instead must report no click and start no activity, and a card displayed after a cancelled
+ * one must show its own title and report its click only to its own callbacks.
  */
 package com.cylara.news.firebase.inAppMessage
 
@@ -24,6 +26,7 @@
 import com.nbcuni.telemundostations.puertorico.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,17 +42,17 @@
 
     @get:Rule val app = StubServerRule()
 
-    @Test
-    fun cardShowsAndPrimaryButtonOpensItsLink() {
-        val home = StartApp.launch()
-        // Collects each action URL passed to messageClicked; the assertion expects exactly one
-        // entry, equal to link.
-        val clicked = mutableListOf<String?>()
+    private val link = "cylaranews://tab/weather"
+
+    /**
+     * Shows a card with [title] whose button opens [link], and returns the latest dialog as its
+     * sheet. Each action URL passed to messageClicked is added to [clicked]. Home must be launched.
+     */
+    private fun showCard(title: String, clicked: MutableList<String?>): BottomSheetDialog {
         val callbacks = object : FirebaseInAppMessagingDisplayCallbacks {
             override fun messageClicked(action: Action) { clicked += action.actionUrl }
             override fun messageDismissed(dismissType: InAppMessagingDismissType) {}
         }
-        val link = "cylaranews://tab/weather"
         // The display the app registered with In-App Messaging when home resumed, as the SDK holds it.
         val messaging = FirebaseApp.getInstance().get(FirebaseInAppMessaging::class.java)
         // The field is private to the SDK, so it is made accessible; the lookup throws if no field
@@ -57,14 +60,22 @@
         val display = FirebaseInAppMessaging::class.java.getDeclaredField("displayComponent").apply { isAccessible = true }
             .get(messaging) as FirebaseInAppMessagingDisplay
         display.displayMessage(
-            CardMessage(Text("Nuevo radar"), Text("Míralo ya"), Action(link, Button(Text("Ver"))), null), callbacks,
+            CardMessage(Text(title), Text("Míralo ya"), Action(link, Button(Text("Ver"))), null), callbacks,
         )
-        // The sheet is only shown after the main looper runs, so no dialog exists before this
-        // idle.
+        // The sheet is only shown after the main looper runs, so this card has no dialog before
+        // this idle.
         ShadowLooper.idleMainLooper()
 
         // The cast fails the test if the latest dialog is not a BottomSheetDialog.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    @Test
+    fun cardShowsAndPrimaryButtonOpensItsLink() {
+        val home = StartApp.launch()
+        // The click must leave exactly one entry here, equal to link.
+        val clicked = mutableListOf<String?>()
+        val sheet = showCard("Nuevo radar", clicked)
         assertTrue(sheet.isShowing)
         assertEquals("Nuevo radar", sheet.findViewById<TextView>(R.id.title)!!.text.toString())
         sheet.findViewById<View>(R.id.primary_button)!!.performClick()
@@ -74,4 +85,35 @@
         // the link.
         assertEquals(link, shadowOf(home).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun cancelledCardReportsNoClickAndOpensNothing() {
+        val home = StartApp.launch()
+        val clicked = mutableListOf<String?>()
+        val sheet = showCard("Nuevo radar", clicked)
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        // Cancel listeners run on the main looper, so it is drained before checking for effects.
+        ShadowLooper.idleMainLooper()
+        assertFalse(sheet.isShowing)
+        assertEquals(emptyList<String?>(), clicked)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun cardAfterCancelledOneShowsAndReportsToItsOwnCallbacks() {
+        StartApp.launch()
+        val firstClicked = mutableListOf<String?>()
+        showCard("Nuevo radar", firstClicked).cancel()
+        ShadowLooper.idleMainLooper()
+
+        val secondClicked = mutableListOf<String?>()
+        val second = showCard("Nueva alerta", secondClicked)
+        // If the second card never showed, this is still the cancelled sheet and is not showing.
+        assertTrue(second.isShowing)
+        assertEquals("Nueva alerta", second.findViewById<TextView>(R.id.title)!!.text.toString())
+        second.findViewById<View>(R.id.primary_button)!!.performClick()
+        assertEquals(listOf(link), secondClicked)
+        assertEquals(emptyList<String?>(), firstClicked)
+    }
 }
